Cancelling a running download doesn't end it properly. When the task itself is cancelled, the notice telling the user that the download was cancelled never appears, and a progress dialog or interrupt prompt still open at that moment stays on screen. If the interrupt flag wasn't set as well, the transfer also runs on to the end and leaves its file behind. Any cancel should stop the copy at the next chunk, remove the partly written file, close both dialogs and show the existing cancel notice. Downloads that succeed or fail must report as they do today.

The cleanup for a cancelled download sits in the wrong callback. onPostExecute dismisses proDialog, cancels mAltdialog, and then has an isCancelled() branch that shows the cancel toast. AsyncTask doesn't call onPostExecute for a task that has been cancelled; it calls onCancelled instead, and the inherited version does nothing. So in practice that branch is almost never reached, and neither is the dialog closing above it.

The second half of the problem is in the copy loop. After each publishProgress the loop tests only mCancleUpdate, and the check that turns the result into a cancel near the end of doInBackground tests only that field too. The field belongs to this class, and AsyncTask knows nothing about it. The confirm button of the interrupt dialog sets it, and probably cancels the task as well. But code that just calls cancel on the task leaves it false, and then the loop has no reason to stop.

Take a 5 MB download where cancel(true) is called after 100 KB, with mCancleUpdate still false. An interrupt doesn't reliably break a blocking socket read, so today the loop can see a false flag after every chunk, copy the remaining data and pass the final check with the complete file on disk. AsyncTask then picks onCancelled, nothing happens there, and an open progress dialog stays up. With the new condition, isCancelled() is true after the next chunk, the loop breaks, the final check deletes the file at fileSavePath, and onCancelled closes the dialog and shows the toast.

The other case worth tracing is a cancel that arrives before the background body has started. The progress dialog may already be up, but doInBackground is never called, so there is no Message and the result is null. Today the dialog just stays on screen. The cleanup therefore can't depend on the result at all. Overriding the no-argument onCancelled fits that: the variant that takes a result forwards to it by default, and nothing inside needs a Message.

I considered having the loop ask only isCancelled() and retiring mCancleUpdate. That would break anyone who sets the public field or calls setmCancleUpdate(true) without cancelling the task. In that situation the task isn't cancelled, onPostExecute still runs, and the result takes the else branch. That path should keep working as it does, so both signals have to count, and the two places that test the flag each accept either one. I don't copy the cancelled state into the flag, so the field still means what its name and comment say.

The flag also crosses threads. The confirm button writes it on the UI thread and the loop reads it on the background thread, but it's a plain boolean, so nothing guarantees the loop ever sees the write. Making it volatile fixes that without changing its name, type or visibility. isCancelled() needs no such help, because AsyncTask already makes its own state safe to read from the worker.

Both callbacks now need to close the dialogs, so I move that into one private method, closeDialogs. I also tighten one detail there: at present proDialog is set to null only if it was showing. When the interrupt prompt is open, the progress dialog is hidden and the reference survives the end of the task. The decline button probably shows that dialog again, so a late click could bring it back with nothing left to close it. Clearing the reference whether or not it is showing rules that out.

I keep the isCancelled() branch in onPostExecute. A cancel issued from another thread can still land just after AsyncTask has chosen that callback, and such a task shouldn't go on to report its result as a finished download. The branch now calls onCancelled, so the toast text lives in one place. closeDialogs runs twice on that path, which is harmless because both references are already null the second time.

A few edges remain. A cancel that arrives after the final check leaves the file in place, but by then the copy has finished, so what stays is not a fragment. A read that blocks for a long time still delays the stop until it returns or throws. Closing a dialog whose activity has already been destroyed can throw, and isShowing() doesn't protect against that; onPostExecute carries the same risk now. The upload screens that use this class set the two listeners and turn the dialog on, and whether any of them cancels the task while closing still has to be checked.

A test should cancel the task mid-copy without touching mCancleUpdate, then assert that the loop stops, that no file remains at the save path, that neither dialog is showing and that no success or failure listener fires. A second should cancel before the background work begins and check that the progress dialog closes. A third should set only the flag and confirm that the result still arrives through onPostExecute with the cancel code, so the older way of stopping stays covered.

@@ -3,9 +3,10 @@
  * and reports the outcome through callbacks or toasts. doInBackground builds a single Message and
  * keeps its what code (downloading, fail, success, cancel) and its text up to date. It republishes
  * that Message after each chunk and returns it at the end. onPostExecute closes the dialogs and
- * acts on the final code. A cancel flag is shared between the dialog buttons on the UI thread and
- * the copy loop, and listeners and setShowDialog must be set before execute because onPreExecute
- * and onPostExecute read them.
+ * acts on the final code; for a cancelled task AsyncTask calls onCancelled instead, which closes
+ * the dialogs and tells the user. A cancel flag is shared between the dialog buttons on the UI
+ * thread and the copy loop, which also stops when the task itself is cancelled. Listeners and
+ * setShowDialog must be set before execute because onPreExecute and onPostExecute read them.
  */
 package com.synero.util;
 
@@ -50,9 +51,11 @@
 	public final int MSG_WHAT_DOWNLOAD_CANCEL = 3;
 	/**
 	 * Set by the confirm button of the interrupt dialog and checked after each chunk in the copy
-	 * loop; when true, the result becomes a cancel and the partial file is deleted.
-	 */
-	public boolean mCancleUpdate = false;
+	 * loop; when true, the result becomes a cancel and the partial file is deleted. Cancelling the
+	 * task has the same effect on the loop without setting this flag. Volatile because the UI
+	 * thread writes it while the background thread reads it.
+	 */
+	public volatile boolean mCancleUpdate = false;
 	private OnDownSuccess onDownSuccess;
 	private OnDownFail onDownFail;
 	public boolean mIsShowDialog = true;
@@ -150,9 +153,24 @@
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		if(proDialog != null && proDialog.isShowing()){
-			proDialog.dismiss();
+	protected void onCancelled() {
+		// AsyncTask calls this instead of onPostExecute for a cancelled task, even when
+		// doInBackground never ran, so nothing here may depend on a result.
+		closeDialogs();
+		Toast.makeText(context, "您取消了下载啦！", Toast.LENGTH_SHORT).show();
+		super.onCancelled();
+	}
+
+	/**
+	 * Closes the progress dialog and the interrupt prompt, however the task ended.
+	 */
+	private void closeDialogs() {
+		// The reference is cleared even when the dialog is hidden behind the prompt, so that
+		// nothing can show it again after the task ends.
+		if(proDialog != null){
+			if(proDialog.isShowing()){
+				proDialog.dismiss();
+			}
 			proDialog = null;
 		}
 
@@ -161,9 +179,15 @@
 			mAltdialog.cancel();
 			mAltdialog = null;
 		}
-
+	}
+
+	@Override
+	protected void onPostExecute(Object result) {
+		closeDialogs();
+
+		// A cancel from another thread can still land after AsyncTask has chosen this callback.
 		if (isCancelled()) {
-			Toast.makeText(context, "您取消了下载啦！", Toast.LENGTH_SHORT).show();
+			onCancelled();
 		}else
 		{
 			// result is the Message built in doInBackground; obj holds its status text.
@@ -280,7 +304,7 @@
 							// Publishes once per read of up to 1024 bytes, so progress updates
 							// follow the chunk count.
 							publishProgress(msgObj);
-							if (mCancleUpdate)
+							if (mCancleUpdate || isCancelled())
 							{
 								Log.e("------"," Cancel  Break");
 								break;
@@ -327,8 +351,9 @@
 			if (fileSavePath != null) { new File(fileSavePath).delete(); }
 			return msgObj;
 		}
-		// Also reached after a full copy if the flag was set during the last chunk.
-		if (mCancleUpdate){
+		// Also reached after a full copy if the flag was set or the task was cancelled during the
+		// last chunk.
+		if (mCancleUpdate || isCancelled()){
 			if (fileSavePath != null) { new File(fileSavePath).delete(); }
 			message = "取消下载,下载中断";
 			msgObj.obj = message;
